When the parcel tests fail at the user-notes page or the default-layout deliver-button check, the failure is a bare assertion with no message, or an NPE when the page has no content type. The failure should report the URL, response code, content type and row contents.

In the collection test, the notes screen's URL is fetched directly. The code then asserts `page.getContentType().startsWith("text/html")` and that the scanned body contains the notes title, with no messages. If the server sends no Content-Type header, `getContentType()` returns null and the test dies with a NullPointerException that says nothing about the page. If the type is wrong or the title is missing, JUnit reports only an AssertionError. Nothing shows which URL was loaded, what status came back or what the body held. The first thing anyone would do is rerun the test with prints added.

I'll read the response code and content type into locals once and put them, with the URL, into the assertion message. Checking `type != null` before `startsWith` turns the NPE into a clear assertion failure. The condition stays the same: a null type failed before and fails now. I'll scan the body into a local so the second assertion can quote its start. I'll cap the quote at 200 characters so an HTML page doesn't flood the report. I considered asserting a status of 200, but that is a new check rather than a diagnostic, so I only report the status. A page with status 404 would still fail later in `getInputStream`, as it does now.

The second weak spot is the large-screen half. The `assertFalse` on the default layout says the "送货请求" row has no "发货" text. If it breaks, the reader cannot tell what the row did show. I'll pass the row's `texts(...)` as the message. I'll keep the condition exactly as written and not convert the texts to a String, because its `contains` must keep its present meaning. String concatenation works whatever type `texts` returns.

Examples: a page served as "text/html; charset=UTF-8" with the title still passes, as before. A page served without a Content-Type used to give a NullPointerException. Now it fails with "notes page <url> answered 200 with content type null". A body lacking the title now fails with its first 200 characters quoted.

@@ -125,9 +125,15 @@
         // it serves HTML containing the notes title.
         String notes = shadowOf((android.webkit.WebView) follow(ask).findViewById(R.id.know_user_content)).getLastLoadedUrl();
         java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(notes).openConnection();
-        assertTrue(page.getContentType().startsWith("text/html"));
+        int status = page.getResponseCode();
+        String type = page.getContentType();
+        // Failures name the URL, status and content type so a broken notes page is diagnosable.
+        assertTrue("notes page " + notes + " answered " + status + " with content type " + type,
+                type != null && type.startsWith("text/html"));
         // The \A delimiter makes the whole body a single token.
-        assertTrue(new java.util.Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("代收快递用户须知"));
+        String body = new java.util.Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        assertTrue("notes page " + notes + " lacks the notes title; body starts: " + body.substring(0, Math.min(200, body.length())),
+                body.contains("代收快递用户须知"));
         clickText(form, "物品来源");
         final Activity origins = follow(ask);
         waitFor(() -> texts(origins.getWindow().getDecorView()).contains("顺丰速运"));
@@ -176,7 +182,8 @@
         Activity phone = Robolectric.buildActivity(O2oMyDeliveryMangerActivity.class).setup().get();
         waitFor(() -> texts(phone.getWindow().getDecorView()).contains("送货请求"));
         // On the default layout the delivery request row has no deliver button.
-        assertFalse(texts(AroundMerchantsTest.row(phone.getWindow().getDecorView(), "送货请求")).contains("发货"));
+        assertFalse("default-layout delivery request row shows " + texts(AroundMerchantsTest.row(phone.getWindow().getDecorView(), "送货请求")),
+                texts(AroundMerchantsTest.row(phone.getWindow().getDecorView(), "送货请求")).contains("发货"));
         // Adds the large qualifier and reruns the application's onCreate, so later activities are
         // built for a large screen.
         RuntimeEnvironment.setQualifiers("+large");
